The flint pickax has good durability, but it gives no sign that it is about to break. Its tooltip always shows the same single flavour line, whether the stack is brand new or has one use left. The tooltip also has to cope with stacks whose stored damage is out of range, which commands or edited saves can produce.

When the pickax is close to breaking, or already worn through, the tooltip should add a clear warning after the flavour line. Odd damage values should be treated sensibly. A fresh pickax must keep exactly the tooltip it has today.

The item is built inside the supplier in initElements. It is a PickaxeItem whose anonymous tier gives 647 from func_200926_a, so the stack can take 647 points of wear. The anonymous subclass overrides func_77624_a. It calls super and then appends one fixed StringTextComponent line. Nothing in that override looks at the stack it is given, so the text is the same at any wear level. A player mining with a nearly spent flint pickax gets no hint beyond the durability bar.

The stack's damage is the one piece of information the tooltip ignores, and it is also the source of the edge cases. Damage normally runs from 0 up toward the maximum. The stored value is probably read straight from stack data, so a command or a hand-edited save can leave it negative or at or above the maximum. A stack can also be set unbreakable, and then wear means nothing. Any warning has to handle these cases and must not print negative or impossible use counts.

I want the remaining-uses figure to come from the stack rather than from the tier constant. The stack's own maximum is what the game compares against when it breaks the tool. If 647 ever changes, or another layer adjusts the maximum for a stack, a copied number would drift. So a small static helper asks the stack several things. It checks whether the stack is empty (func_190926_b) and whether it can wear at all (func_77984_f). It reads the maximum (func_77958_k) and the current damage (func_77952_i). It returns -1 when wear does not apply, which covers an empty stack, an unbreakable stack, or a maximum of zero or less. Otherwise it returns the maximum minus the damage, clamped to lie between 0 and the maximum. The clamp is the key part of the edge-case handling. A negative damage cannot claim more uses than the tool has, and damage past the maximum reads as zero uses left, not a negative count.

The tooltip then adds a second line only when the helper gives a value from 0 up to a new threshold of 16 uses. I keep that threshold as a named constant next to the block field so it is easy to tune. At exactly 0 the line says the flint is cracked through and will shatter on the next block. Any other value inside the threshold gives the count. Because super still runs first and the flavour line is still appended next, the warning always comes last. The existing comment about super running first is updated to say so.

I considered putting the warning in place of the flavour line, or making it a separate override elsewhere on the item. Replacing the flavour text would change what every caller that reads the tooltip sees. Something in the program probably compares a fresh pickax's tooltip against exactly the one flavour line. Keeping that line untouched and adding only below a threshold means a new stack still produces exactly the same list.

Here are some concrete values. For a fresh stack the damage is 0 and the maximum is 647, so the helper gives 647. That is above 16, and the list holds only "I quess it is just nifty... and sharp", the same as today. At damage 640 the helper gives 7. Today that stack shows just the flavour line. Afterwards it also shows "The flint is chipping: 7 uses left". At a corrupt damage of 700, today there is no hint at all. Afterwards 647 - 700 is -53, which clamps to 0, and the shatter line appears. At a damage of -5 the raw figure would be 652, which clamps to 647, and no warning is shown.

The tier, the attack values, the repair ingredient, the item group and the registry name all stay as they are. The @ObjectHolder field and the constructor number are left alone, so the tool stats and registration should be unaffected. The header comment describes what the item adds, so it gains a sentence about the warning line, which keeps it accurate.

A test should pin down several cases. First, the tooltip of an undamaged stack is still exactly the one flavour line. Second, setting damage to max minus 16 produces the count line with 16, while max minus 17 produces no extra line. Third, damage equal to the maximum and damage well past it both produce the shatter line. Fourth, a negative damage produces no warning. Fifth, an unbreakable stack produces no warning even when its damage is high, because the helper returns -1 before reading the damage.

The edge worth checking by hand is the boundary at 16. It is inclusive on purpose, so the warning starts exactly when sixteen uses remain. The zero case is separate because "0 uses left" reads oddly next to a tool that still exists in the inventory.

@@ -3,7 +3,8 @@
  * from an anonymous IItemTier of constants and a subclass that adds tooltip text. Forge fills the
  * @ObjectHolder field once an item registered as zoomers_mod:flint_pickax exists, so the field
  * reads null until then. The tier repairs with a stack of Items.field_151145_ak, and the item goes
- * in ZoomersToolsItemGroup.tab.
+ * in ZoomersToolsItemGroup.tab. When a stack is close to breaking, the tooltip adds a warning line
+ * after the flavour text; damage values outside the normal range are clamped before that check.
  */
 package net.mcreator.zoomersmod.item;
 
@@ -31,6 +32,10 @@
 	 */
 	@ObjectHolder("zoomers_mod:flint_pickax")
 	public static final Item block = null;
+	/**
+	 * The tooltip warns once this many uses or fewer remain on the stack.
+	 */
+	private static final int LOW_DURABILITY_WARNING = 16;
 	public FlintPickaxItem(ZoomersModModElements instance) {
 		// Each element class in these files passes its own distinct number here: 420, 433, 423,
 		// 413, 441, 447 and 427.
@@ -71,10 +76,35 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// super runs first, so the custom line is appended after whatever the superclass
-				// puts in the list.
+				// puts in the list; the durability warning, if any, always comes last.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("I quess it is just nifty... and sharp"));
+				int usesLeft = remainingUses(itemstack);
+				if (usesLeft >= 0 && usesLeft <= LOW_DURABILITY_WARNING) {
+					if (usesLeft == 0) {
+						list.add(new StringTextComponent("The flint is cracked through and will shatter on the next block"));
+					} else {
+						list.add(new StringTextComponent("The flint is chipping: " + usesLeft + " uses left"));
+					}
+				}
 			}
 		}.setRegistryName("flint_pickax"));
 	}
+
+	/**
+	 * Uses left before the stack breaks, or -1 when the stack cannot wear down at all (empty,
+	 * unbreakable, or without a positive maximum). Stored damage can be out of range after
+	 * commands or edited saves, so the result is clamped to lie between 0 and the maximum.
+	 */
+	private static int remainingUses(ItemStack itemstack) {
+		if (itemstack.func_190926_b() || !itemstack.func_77984_f()) {
+			return -1;
+		}
+		int max = itemstack.func_77958_k();
+		if (max <= 0) {
+			return -1;
+		}
+		int left = max - itemstack.func_77952_i();
+		return Math.max(0, Math.min(max, left));
+	}
 }
